The multi-selection spinner gives screens no way to react when the user ticks or unticks an entry in its dialog. The spinner's normal item-selected callback is of no use, because the control always shows a single row. So a screen that must update something as soon as the picks change can only poll the selection later. I want the spinner to report each change the user makes in the dialog, passing the picked positions. Changes made from code should not be reported. Screens that don't register for this should behave exactly as they do today.

Today the spinner keeps two parallel arrays, `items` and `selection`. The adapter always holds exactly one entry, the joined names of the picked items. Tapping the control opens an AlertDialog with `setMultiChoiceItems(items, selection, this)`. Each tick lands in `onClick`, which flips `selection[which]` and calls `showSelection()` to rebuild the single row. Nothing leaves the class at that point. The only way out is `getSelectedIndicies()`, which a caller has to invoke on its own.

Screens cannot lean on the inherited `OnItemSelectedListener` to notice a change. The adapter is cleared and refilled with one string each time, so the spinner's selected position is always 0. An AdapterView probably does not fire onItemSelected again when the position stays the same. And `performClick` never calls the superclass, so no drop-down selection ever happens either. Both register and account-setting screens bind a `multiCabang` field of this type, so at least two places use the control. A screen that wants to enable a button or refresh a filter as soon as branches are picked has nothing to hook into.

The fix is a small listener interface nested in the class, a field holding it, and a public setter. `onClick` calls the listener after `showSelection()`, passing `getSelectedIndicies()`. I nest the interface rather than reuse `DialogInterface.OnMultiChoiceClickListener`. That interface reports a single `which` and `isChecked` and hands over the dialog. The caller would then have to rebuild the whole picture from deltas, and would have to know dialog details the spinner already hides. Passing the full, ascending list of positions matches what `getSelectedIndicies()` already promises. It is also a fresh ArrayList each call, so a listener may keep or change it without touching the spinner's state.

I call the listener only from `onClick`, not from `setItems` or `setSelection`. The code that calls those two already knows the selection changed. Firing from them could also cause loops, for example a listener that answers a change by calling `setSelection` again. Keeping the call in the dialog path keeps the meaning simple: the user changed the picks. The file's header comment lists all three sources of change as rebuilding the row. I extend it to say that only the dialog tick reaches the listener, so it does not suggest otherwise. The setter's javadoc says the same and notes that passing null stops the calls.

Order inside `onClick` matters. The flag is set and the row rebuilt first, and only then is the listener told. A listener that reads the spinner, or calls `getSelectedIndicies()` itself, then sees the same state it was handed. The null check keeps every existing screen working unchanged, because the field starts null and nothing sets it until a caller opts in. The OK button keeps its null listener. Each tick has already been applied and reported by the time it is pressed, so the comment in `performClick` stays true.

Take an example. The items are A, B, C, position 0 is picked, and the user ticks C, so `which` is 2. Today `selection` becomes true, false, true and the row reads "A, C", and no outside code learns of it. With the listener set, the row still reads "A, C" and the listener receives [0, 2]. If the user then unticks A, the row becomes "C" and the listener receives [2]. Unticking C as well leaves the empty string in the row and hands the listener an empty list. A later call to `setSelection(new int[]{1})` changes the row to "B" but does not call the listener, as intended.

Nothing existing is renamed or removed. The binding fields keep their type and every current method keeps its signature, so all callers compile and behave as now. The new public pieces are the nested interface and the setter. Screens will have to use those names to subscribe.

A test should set a recording listener and drive `onClick` directly. It should check that each tick delivers positions in ascending order, matching `getSelectedIndicies()` at that moment. It should check that `setItems` and `setSelection` deliver nothing, and that with no listener, or after setting null, `onClick` still updates the row without throwing.

@@ -2,7 +2,9 @@
  * Keeps two parallel arrays: the item names and a checked flag for each position. Both start
  * empty, so the spinner and its dialog still work before setItems is called. Every change rebuilds
  * the adapter's single row from the checked names: loading items, picking positions in code, or
- * ticking a box in the dialog.
+ * ticking a box in the dialog. Only a tick in the dialog is also reported to the listener set with
+ * setOnSelectionChangedListener; changes made in code are not, because the caller already knows
+ * about them.
  */
 package id.co.ixmerix.ekost.utils;
 
@@ -23,6 +25,21 @@
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
+    /**
+     * Null until a caller sets one; then no one is told about ticks.
+     */
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Receives the picked positions each time the user ticks or unticks a box in the dialog.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIndicies positions in ascending order, empty when nothing is picked
+         */
+        void onSelectionChanged(List<Integer> selectedIndicies);
+    }
+
     /**
      * Holds exactly one entry, the joined names, so the spinner always shows that one row.
      */
@@ -51,6 +68,10 @@
         // which is a position in items, so the flag at the same position changes.
         selection[which] = isChecked;
         showSelection();
+        // The row is rebuilt first, so a listener reading the spinner sees the new state.
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedIndicies());
+        }
     }
 
     /**
@@ -91,6 +112,14 @@
         return selectedIndicies;
     }
 
+    /**
+     * Sets who is told about ticks in the dialog; null stops the calls. setItems and setSelection
+     * never call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
     private void showSelection() {
         StringBuilder names = new StringBuilder();
         for (int index : getSelectedIndicies()) {
